The app only reads the phone's contacts if the contacts permission was already granted, and nothing ever asks for it. On a device where it hasn't been granted, all three tabs stay empty and nothing tells the user why or offers to fix it. This makes the app look broken on first launch.

The main screen should ask for the contacts permission itself when it is missing on a fresh start. Once the user grants it, the tabs should fill with the contacts without a restart. A refusal should leave things as they are today. Rotating the screen should not bring the dialog back.

The main screen depends on the contact list. `onCreate` assigns `contacts = readContacts()` before the pager is built. The tab fragments take that list into their adapters: tab one passes `MainActivity.contacts` to `ContactAdapterVisitor`, and tab two passes it to `ContactAdapterVisited`. `readContacts` starts with a permission check. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` for `READ_CONTACTS`, it returns the empty list at once, and the comment there says every tab then shows an empty list.

Nothing in this activity ever calls the permission request API. So once a first-run user lands on this screen without the permission, the lists stay empty for good. The only way out is to grant it from the system settings, and the app gives no hint of that. The cause is a missing step, not a bug in the query. The runtime permission has to be requested somewhere, and this activity is the natural place because it is the only code that reads the contacts.

I want two things. First, on a fresh start without the permission, ask for it with `ActivityCompat.requestPermissions`. Second, when the answer comes back granted, make the tabs show the real contacts.

The second part takes the most thought. By the time the dialog returns, the pager has already created its fragments, and they have already handed the empty list to their adapters.

One approach the code suggests is `FragmentTab1.adapterContacts(context, flag)`. Other code already calls it to swap tab one's adapter after a purchase, and the offscreen limit comment says tab one's static list keeps showing whichever adapter is set last. But that only covers one of three tabs. I don't know of a comparable hook for the other two. Its boolean argument also carries a meaning tied to coins, and I would only be guessing at it.

A second approach is to refill `contacts` in place and call `notifyDataSetChanged` on the adapters. That depends on the adapters keeping the same list object and on my being able to reach them from here. I can't count on either.

The pager's own `notifyDataSetChanged` would not help either. `FragmentPagerAdapter` reuses the existing fragments by tag, so their views would not be rebuilt.

So after a grant I call `recreate()`. `onCreate` runs again, and this time `readContacts` passes the check and fills `contacts`. The fragment manager restores the three tab fragments and they build their views again. They probably read `MainActivity.contacts` at that point, which is what the first two tabs' adapter lines suggest, so they pick up the full list.

The cost is that the interstitial and banner set-up in `onCreate` also runs again. That already happens on every rotation, so it is nothing new. `mContext` moves to the new instance as it should. Because `onCreate` reads the contacts anyway, I don't read them in the callback before recreating.

The request must not come back on every configuration change. If it were tied only to "permission missing", a user who refused would see the dialog again after each rotation, since each rotation runs `onCreate`. I therefore request only when `savedInstanceState == null`, which means a fresh start of the activity.

That same condition covers the rebuild after a grant. A recreated activity gets a saved state bundle, so it never asks again, although by then the permission is present anyway. A user who refuses is asked again on the next cold launch. If they chose not to be asked again, the system answers the request with a denial without showing anything, and the screen behaves exactly as it does today.

The permission check now serves two callers, the request in `onCreate` and the guard in `readContacts`. I pull it into a small private `hasContactsPermission()` so both ask the same question the same way.

`onRequestPermissionsResult` calls `super` first, so fragment-level requests still get through. It ignores any request code other than the one this screen uses. It treats an empty `grantResults` as a refusal, because the system passes an empty array when the request is interrupted, and reading `grantResults[0]` then would throw. Only a first result of `PERMISSION_GRANTED` leads to `recreate()`.

The request code is a private constant equal to 1. Nothing else in the file uses request codes, so there is nothing for it to clash with here.

Nothing that other classes use changes. The static fields, `getContext`, `showFullAd`, the `openChatWhatsApp` overloads and `requestNewInterstitial` keep their signatures and behaviour. `readContacts` still returns an empty list without the permission or when the provider query returns null. The new callback and helper are additions, and the private constant is visible only here.

The file needs two new imports: `ActivityCompat` from the v4 support library, which the file already uses through `ContextCompat` and `FragmentPagerAdapter`, and the support `NonNull` annotation for the overridden callback's parameters.

Some comments go stale. The header says the activity reads the contacts once. That is still true per `onCreate`, but it should now mention that the activity asks for the permission and rebuilds once it is granted. The comment beside the early return in `readContacts` says every tab shows an empty list. That now holds only until the permission is granted and the screen is rebuilt, so I reword it.

Here is how it plays out. Take a fresh install where the phone holds two numbers and the permission is not granted. Today `onCreate` gets an empty list, no dialog appears, and all three tabs are empty for as long as the app is used. Under the new lines the same launch shows the system dialog. If the user grants it, the callback receives `grantResults` of length 1 holding `PERMISSION_GRANTED` and the activity recreates. The second `onCreate` reads both numbers, and the tabs list them. If the user refuses, the list stays empty as today. Turning the phone then runs `onCreate` with a non-null bundle, so no dialog appears.

A test should pin down four things. A fresh create without the permission issues exactly one request for `READ_CONTACTS`. A create with a saved state bundle issues none. A granted result for the screen's request code recreates the activity and leaves `MainActivity.contacts` filled after the new `onCreate`. A denied or empty result leaves the list empty and does not recreate. A result with some other request code should also change nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the coins balance and flags from the "tracker" preferences into static fields, works out
- * the calling code, reads the contacts once, then sets up a self-reloading interstitial, a banner
+ * the calling code, reads the contacts once (asking for the permission when it is missing and
+ * rebuilding the screen once it is granted), then sets up a self-reloading interstitial, a banner
  * and a three-page pager. The tabs, other screens and tests read these statics, so this onCreate
  * has to run before they do. The menu puts the balance in an action view that passes its taps on
  * to the menu handler. Static helpers show the interstitial on a count shared with SettingsClass
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,10 @@
      * The last MainActivity created, returned by getContext.
      */
     private static MainActivity mContext;
+    /**
+     * Identifies the contacts permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
         CountryCode = "" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.toUpperCase(Locale.ROOT));
         // Read before the pager is set up, because each tab's adapter takes this list.
         contacts = readContacts();
+        // The permission is asked for only on a fresh start, not when the activity comes back
+        // after a rotation or after the recreate that follows a grant, so a refusal is not met
+        // with the same dialog again on every configuration change.
+        if (savedInstanceState == null && !hasContactsPermission())
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(SettingsClass.Interstitial);
@@ -143,8 +156,9 @@
      */
     private List<Contact> readContacts() {
         List<Contact> list = new ArrayList<>();
-        // Without the contacts permission no query is made, and every tab shows an empty list.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        // Without the contacts permission no query is made, and every tab shows an empty list
+        // until the permission is granted and the screen is rebuilt.
+        if (!hasContactsPermission())
             return list;
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
@@ -155,6 +169,29 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Whether the contacts can be read now; the request in onCreate and readContacts both rest on
+     * it.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        // An empty result means the request was interrupted, which is treated as a refusal: the
+        // tabs keep their empty list and the next fresh start asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tab fragments have already taken the empty list, so the screen is rebuilt;
+            // onCreate runs again, reads the contacts now that the permission is there, and the
+            // restored tabs build their lists from it.
+            recreate();
+        }
     }
 
     @Override
